On the back-plate wall-screw step, continue, back and exit do nothing once the user has started leaving the screen, but cancel has no such protection. A quick second tap on cancel can stack a second confirmation dialog on the first, and a cancel tap just after continue can open the dialog over a screen that is already going away. Make cancel obey the same rule as the other actions, and never show more than one cancel dialog at a time. The rule is also spelled out separately for each action; it should be stated once so that the actions cannot drift apart.

The screen has four user actions: continue, back, cancel, and the primary button of the cancel dialog. Three of them navigate, and each one fetches the nav controller, reads the class name of the current destination, and compares it with javaClass.name before doing anything. Cancel is the exception, because onCancelClick calls onCancelOnboardingDialog().show(childFragmentManager) with no condition at all. The header comment promises the check only for navigation calls, so the present code matches its own description, but that description leaves cancel out.

That omission has two consequences. The first is stacking: every tap that reaches onCancelClick builds another dialog and shows it, so two quick taps can leave two identical dialogs on top of each other. A user who dismisses the upper one to stay in onboarding then finds the same question underneath. The second is timing: after a continue tap, the nav controller already reports the next destination while this fragment may still be on screen for a moment. A cancel tap in that moment still asks this fragment's child manager to show a dialog, although the fragment is on its way out.

The cause is structural as much as it is a forgotten condition. The destination check is written out in full three times, with the same two casts to FragmentNavigator.Destination and DialogFragmentNavigator.Destination each time. A fourth copy for cancel would close the timing gap, but it would also add one more block that has to stay identical to the others. I prefer to put the check into one private function, ifCurrentDestination, which takes the work to do as a lambda and passes it the NavController. The four actions then differ only in what they do, and the condition has a single definition.

The comparison itself must not change. The function reads currentDestination once, tries the fragment destination's className, falls back to the dialog destination's className, and runs the action only when the result equals javaClass.name. If the destination is neither kind, the name is null, the comparison is false, and nothing happens, exactly as the present comment beside the continue action explains. I move that explanation to the function, since it now applies to every caller and not only to continue.

The destination check alone does not solve stacking. Opening the cancel dialog through childFragmentManager is not a navigation, so the current destination is still this fragment while the dialog is open, and a second tap would pass the check. Cancel therefore needs a second condition, namely that no dialog is open in the child fragment manager. I put both conditions in a small function, openCancelDialog, so that the Compose callback stays a single call.

For that second condition I look for a DialogFragment among childFragmentManager.fragments. A boolean field that is set when the dialog opens would look simpler, but something would have to reset it on every way the dialog can close, including a tap outside it or the system back button. It would also start as false again after the fragment is recreated, while the fragment manager restores its dialog. The fragment manager already holds the true answer in both situations, so asking it avoids keeping a second record that can go wrong.

I test for DialogFragment and not simply for an empty list, because a library may attach a helper fragment to the same manager, and such a fragment must not disable cancel for good. This relies on the cancel dialog being a DialogFragment. It probably is, since it is shown through a fragment manager, but its type should be confirmed before merging. If it turned out to be something else, the check would find nothing and cancel would still open the dialog, so the failure would leave today's stacking in place and would not block the user.

There is one subtlety in the order of operations. Showing a dialog fragment normally commits a transaction that runs a little later on the main thread, so a second tap could in principle be handled before the first dialog appears in the fragments list. For that reason openCancelDialog calls executePendingTransactions on the child manager before it looks. The same call also helps in the other direction: if a dismissal is still queued, it takes effect first, and a deliberate new tap on cancel is not swallowed. The call is safe here because it runs from a click callback and not from inside a fragment transaction.

Take two quick cancel taps with this fragment as the current destination. Under the present lines, onCancelClick runs twice and show is called twice, which gives two dialogs. Under the new lines, the first tap passes the destination check, finds no DialogFragment, and shows the dialog. The second tap also passes the destination check, but after the pending transaction has run it finds the open dialog and does nothing, so exactly one dialog is on screen.

Now take a continue tap followed at once by a cancel tap, with replacingDoorbellNoChime set to true. In both versions the continue tap calls navigateToBackPlatePlaceDoorbell(true), and the current destination becomes the next step. Under the present lines the cancel tap still tries to show the dialog from this fragment. Under the new lines the class name of the current destination no longer equals javaClass.name, so the cancel tap has no effect, just as a second continue tap already has none.

Continue, back and exit keep their results. Continue still forwards args.replacingDoorbellNoChime, back still calls navigateUp, and dialog id 0 still navigates with DeviceOnboardingNavGraphDirections.exit(). The one mechanical difference is that they use the NavController handed to the lambda and do not look it up a second time. The generated injector refers only to the class BackPlateScrewWallFragment through its inject method, and neither the class name nor any public member changes, so that code compiles as before.

The header comment has to change with the behaviour. It now has to say that every action on the screen, cancel included, checks the current destination, and that only one cancel dialog is open at a time. Two imports are needed, DialogFragment for the type test and NavController for the lambda parameter. Both come from the AndroidX fragment and navigation libraries that this fragment already relies on, so there is no new dependency.

A fragment test with a TestNavHostController would pin this down well. It should show that two cancel taps leave exactly one DialogFragment in the child manager, that dismissing the dialog and tapping cancel again opens it once more, and that cancel does nothing after the controller has moved to another destination. It should also recreate the fragment with the dialog open and check that a further cancel tap adds no second one, since that is the case a plain flag would miss. Finally, one check each for continue with true and with false would confirm that moving the condition has not disturbed the forwarded argument.

@@ -3,14 +3,16 @@
  * fragment. Its text and images come from the shared onboarding view model, looked up by this
  * screen's key. The primary button moves on to placing the doorbell and passes the
  * replacingDoorbellNoChime argument along. Back goes up, and cancel opens the cancel-onboarding
- * dialog, whose primary button leaves onboarding. Every navigation call first checks that this
- * fragment is still the current destination, so a second tap after navigation has begun does
- * nothing.
+ * dialog, whose primary button leaves onboarding. Every action on this screen, cancel included,
+ * first checks that this fragment is still the current destination, so a second tap after
+ * navigation has begun does nothing. Only one cancel dialog is open at a time.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,23 @@
      */
     private val args by navArgs<BackPlateScrewWallFragmentArgs>()
 
+    /**
+     * Runs [action] only while this fragment is still the current destination, so taps that arrive
+     * after navigation has begun are dropped.
+     *
+     * The current destination may be a fragment or a dialog destination. If it is neither kind, the
+     * class name is null and [action] does not run.
+     */
+    private fun ifCurrentDestination(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        val currentClassName = (destination as? FragmentNavigator.Destination)?.className
+            ?: (destination as? DialogFragmentNavigator.Destination)?.className
+        if (javaClass.name == currentClassName) {
+            action(navController)
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         // Starts as null before the first emission, and collection pauses while the lifecycle is
@@ -54,32 +73,21 @@
             resources = onboardingResources,
             screenName = screenName,
             onPrimaryClick = {
-                // Only navigate while this fragment is still the current destination.
-                val navController = findNavController()
-                val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                    ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if (javaClass.name == currentClassName) {
-                    // Reached only when the current destination, whether a fragment or a dialog
-                    // destination, names this class; if it is neither kind, the name is null and
-                    // nothing happens.
-                    findNavController().navigate(
+                ifCurrentDestination { navController ->
+                    navController.navigate(
                         BackPlateScrewWallFragmentDirections.navigateToBackPlatePlaceDoorbell(args.replacingDoorbellNoChime),
                     )
                 }
             },
             onBackClick = {
-                // Only navigate while this fragment is still the current destination.
-                val navController = findNavController()
-                val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                    ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if (javaClass.name == currentClassName) {
+                ifCurrentDestination { navController ->
                     // Uses the same guard as the primary action, so a repeated back tap cannot pop
                     // a second screen.
-                    findNavController().navigateUp()
+                    navController.navigateUp()
                 }
             },
             onCancelClick = {
-                onCancelOnboardingDialog().show(childFragmentManager)
+                openCancelDialog()
             },
         )
     }
@@ -101,14 +109,10 @@
         // Only dialog id 0 triggers exiting; any other id is ignored.
         when (dialogId) {
             0 -> {
-                // Only navigate while this fragment is still the current destination.
-                val navController = findNavController()
-                val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                    ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                if (javaClass.name == currentClassName) {
+                ifCurrentDestination { navController ->
                     // The exit action comes from the onboarding graph, so it leaves the whole flow
                     // rather than just this step.
-                    findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
+                    navController.navigate(DeviceOnboardingNavGraphDirections.exit())
                 }
             }
         }
@@ -118,4 +122,21 @@
      * Used both as the screen name in composition and in the preview.
      */
     override val screenName: String = "back_plate_screw_wall"
+
+    /**
+     * Opens the cancel-onboarding dialog, unless this fragment is already being left or a dialog
+     * from an earlier tap is still open.
+     */
+    private fun openCancelDialog() {
+        ifCurrentDestination {
+            // Showing or dismissing a dialog may only queue a transaction, so pending ones are run
+            // before looking for an open dialog.
+            childFragmentManager.executePendingTransactions()
+            // The fragment manager also knows about a dialog restored after recreation.
+            val isDialogOpen = childFragmentManager.fragments.any { fragment -> fragment is DialogFragment }
+            if (!isDialogOpen) {
+                onCancelOnboardingDialog().show(childFragmentManager)
+            }
+        }
+    }
 }
